When a guest taps follow on someone's profile, logs in and comes back, the follow button still shows "not following", even if the account already follows that user. A tap then sends a second follow instead of an unfollow. The button should reflect the real follow state whenever the page is shown again.

The follow button's selected state means "already following". It is set by the 1047 check and flipped by the 1045 and 1046 replies, and that check is requested only in `serviceReady`, guarded by `mApp.getToken() != null && state != ME`. When a guest taps `followBtn`, the `onClick` branch sees a null token and starts `LoginActivity`. Once the login succeeds the user returns to this page, and `onRestart` fires, not `serviceReady`. `onRestart` asks only for `getUserInfo`, so the 1047 check never runs for the newly logged-in viewer. The same gap applies when the viewer comes back from the follow list screen after following or unfollowing this user there.

Take a page whose user has `fansNum` 12 and is already followed by the account the guest logs into. Today the button stays unselected after login. A tap calls `followUser`, and if the server accepts it the 1045 handler shows 13 fans and selects the button, which is a wrong count. With the change, `onRestart` requests the 1047 check again. A reply of 1 selects the button, so the tap sends `cancelfollowUser` as it should.

I move the check into one small method so that `serviceReady` and `onRestart` use exactly the same condition. I could instead remember that a login was started and recheck only then, but that misses follow changes made on other screens. The check is cheap, and `onRestart` already makes a server round trip. The method also clears the selected state when there is no token or the page is the owner's. On the owner's page the button is gone anyway, and a guest can never be "following", so a stale selection from before a logout cannot survive.

`onRestart` runs only after the service was bound in `onCreate`, and it already calls `serviceAdapter` today, so the new call makes the same assumption. The comment in the guest branch of `onClick` should now say that the state is rechecked on return. A test should cover login-then-return on another user's page and check that a 1047 reply of 1 leaves the button selected, so that the next tap sends an unfollow.

@@ -314,7 +314,8 @@
                     serviceAdapter.followUser(mApp.getToken().user.uid, user.uid);
                 }
             } else {
-                // Following needs a login, so a guest is sent to the login screen instead.
+                // Following needs a login, so a guest is sent to the login screen instead. The
+                // follow state is checked again in `onRestart` when the page is shown after login.
                 startActivity(new Intent(this, LoginActivity.class));
             }
         } else if (followNumBtn == v) {
@@ -348,15 +349,28 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to the page asks the server for fresh profile data, which arrives as 1048.
+        // The follow state is checked again too, since the viewer may have logged in or changed
+        // follows on another screen meanwhile.
+        refreshFollowState();
         serviceAdapter.getUserInfo(user.uid);
+    }
+
+    /**
+     * Asks the server whether the logged-in viewer follows this user; the reply arrives as 1047.
+     * A guest or the owner's own page has nothing to check, so the button shows not following.
+     */
+    private void refreshFollowState() {
+        if (mApp.getToken() != null && state != ME) {
+            serviceAdapter.checkfollowUser(mApp.getToken().user.uid, user.uid);
+        } else {
+            followBtn.setSelected(false);
+        }
     }
 
     @Override
     public void serviceReady() {
         // The follow check runs only for a logged-in viewer looking at someone else's page.
-        if (mApp.getToken() != null && state != ME) {
-            serviceAdapter.checkfollowUser(mApp.getToken().user.uid, user.uid);
-        }
+        refreshFollowState();
         // After a first third-party login the platform's profile is shown and pushed (1036), so
         // the server's is not fetched over it.
         if (!getIntent().getBooleanExtra("AFTER_LOGIN_UPDATE_INFO", false)) {
